The block chart crashes when the visible range reaches past the end of the candle data or hits a missing candle. It also draws bars for candles marked as unused. It should draw exactly the candles its own max/min scan accepts, so gaps and short data render safely.

CalculateMaxMin is careful about which candles count. It returns early when m_pCandleData is null. It stops at the array's end or at the first null candle, and it skips candles whose m_fForeg is ChartSymbol.CHART_UNUSED. DrawGraph does none of this. It walks every index from nSIndex to nEIndex and reads m_pCandleData[i].m_nBlock directly. If the region's end index runs past the array, or a slot is still null, drawing throws instead of just stopping. Suppose the array holds 100 candles and nEIndex is 120. The present loop fails at i = 100. An unused candle is a second problem: it may still carry an old m_nBlock such as 30, and today that is drawn as two red segments even though the scan ignored it.

The fix is to make the drawing loop apply the same three rules as CalculateMaxMin. I add m_pCandleData == null to the existing early return, so a chart with no data simply draws nothing. Inside the loop I break on a short array or a null candle and continue past CHART_UNUSED candles. Wrapping the whole loop in a try/catch would be wrong, because it would hide the inconsistency rather than fix it. Filtering only inside DrawBar would also be wrong, because it would still index a missing element first.

The horizontal position depends on j. j advances in the for-update, so a skipped candle still uses up its slot, and the bars after it stay aligned with their columns. A candle with m_nBlock 0 still goes to DrawBar with the text paint and still draws nothing, so that path is unchanged. In the two examples, the 100-candle array with nEIndex 120 draws bars 0 to 99 and then stops. The unused candle carrying 30 leaves an empty column.

A test should cover three cases. First, a candle array shorter than the end index must draw without throwing. Second, a null slot mid-range must end the drawing at that slot. Third, an unused candle must produce no rectangles while its neighbours keep their x positions.

@@ -136,13 +136,23 @@
         int nSIndex = m_pRegion.GetBaseSIndex();
         int nGap = nEIndex - nSIndex;
 
-        if (nGap <= 0) {
+        if (nGap <= 0 || m_pCandleData == null) {
             return;
         }
 
         m_nBarWidth = Calculator.GetGridWidth(rect, nGap);
 
         for (int i = nSIndex, j = 0; i < nEIndex; i++, j++) {
+            // Draw the same candles CalculateMaxMin uses: stop at the array's end or at the first
+            // null candle, and skip candles whose m_fForeg is CHART_UNUSED. j still advances for a
+            // skipped candle, so the following bars keep their columns.
+            if (m_pCandleData.length <= i || m_pCandleData[i] == null) {
+                break;
+            }
+            if (m_pCandleData[i].m_fForeg == ChartSymbol.CHART_UNUSED) {
+                continue;
+            }
+
             int x = rect.left + rect.width() * j / nGap + (m_nBarWidth / 2);
 
             // Positive blocks get the red paint, negative ones blue, and zero the text paint.
